The merchant name and the register time are held only in memory after they are set. After the app process restarts, their getters fall back to preference keys that nothing in this class writes, so the values may be stale or missing. Callers should have a way to set either value so that it also survives a restart, without writing the preference key themselves.

Every field in this class but loginType works the same way. A getter returns the static field when it is non-null, and otherwise reads a SharedPreferences key through PreferencesUtils. The setters only assign the field. The class header says so, and the comment on getMerchantName says outright that its setter does not write YhoConstant.MERCHANT_NAME. For login phone or the operator id, callers write the matching key after login, so this split is acceptable there. The merchant name is set from the company lookup in MainPageSecondActivity, and the register time is set from the login response in MainActivity. Neither caller passes a Context into the setter, so those values probably never reach their preference keys from this code path. After the process is killed and restored, getMerchantName and getRegisterTime fall back to whatever the keys happen to hold. BillingRecordSearchActivity puts the merchant name into printed data. MonthBusinessVolumeFragment computes a start date from the register time. Both would then work from stale or empty input.

I want an opt-in way to persist these two values. I'll add Context overloads of setMerchantName and setRegisterTime. Each calls the existing one-argument setter and then writes the value under the key the matching getter already reads, YhoConstant.MERCHANT_NAME or YhoConstant.REGISTER_TIME. One option is to make the existing setters write preferences, but they take no Context, and changing their signatures would break every current call. Another option is to have callers write the key themselves, which is the pattern StartActivity follows. That repeats the key name at each call site and is exactly the duplication that lets the getter and the writer drift apart. An overload keeps the key in one place and leaves every existing call compiling and behaving as it does today.

A null value needs care. The one-argument setter with null means "unset, fall back to preferences". Writing null into preferences could remove the key, depending on PreferencesUtils, and I don't want to rely on that. So for null the overload only resets memory and leaves the stored value alone. The getter then returns what was last persisted, which matches what null means in memory. An empty string is written as given. That mirrors what clearData does for the fields it blanks.

Here is an example. Say a caller sets the merchant name to "Shop A" through the one-argument setter, and the process then restarts. With the current code, getMerchantName sees a null field and returns whatever MERCHANT_NAME holds, which may be an older shop or nothing. With the new overload called as setMerchantName(context, "Shop A"), the field holds "Shop A" right away, and after a restart the getter reads "Shop A" from preferences. For the register time, setRegisterTime(context, "2020-01-01 00:00:00") behaves the same way under REGISTER_TIME.

Comments also need updating. The class header claims setters only change memory, and the getMerchantName comment says the setter does not write the key; both become half-true, so I'll reword them to separate the one-argument setters from the Context overloads. Moving MainActivity and MainPageSecondActivity onto the new overloads is a separate step and is not part of this class. A test should set each value through the overload, reset the static field to null, and check that the getter returns the stored value. It should also check that a null argument leaves the previously stored value intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in shop account in static fields, read through getters that fall back to
- * SharedPreferences values through PreferencesUtils when the field is unset. Setters change memory
- * only, so callers such as StartActivity write the matching preference keys themselves. The clear
- * methods blank the fields and their preferences together. After a clear the field holds "" rather
- * than null, so getters return "" without reading preferences.
+ * SharedPreferences values through PreferencesUtils when the field is unset. The one-argument
+ * setters change memory only, so callers such as StartActivity write the matching preference keys
+ * themselves; merchant name and register time also have Context setters that store their key as
+ * well. The clear methods blank the fields and their preferences together. After a clear the field
+ * holds "" rather than null, so getters return "" without reading preferences.
  */
 package com.pritenix.beautyofcar;
 
@@ -134,6 +135,17 @@
         StaticData.registerTime = registerTime;
     }
 
+    /**
+     * Like setRegisterTime(String), but also stores the value under YhoConstant.REGISTER_TIME so
+     * getRegisterTime still finds it after the process restarts. A null value only resets memory
+     * and leaves the stored value as it is.
+     */
+    public static void setRegisterTime(Context mContext, String registerTime) {
+        setRegisterTime(registerTime);
+        if (registerTime != null)
+            PreferencesUtils.putString(mContext, YhoConstant.REGISTER_TIME, registerTime);
+    }
+
 
     public static void setPmsoperatord_id(String pmsoperatord_id) {
         Pmsoperatord_id = pmsoperatord_id;
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Falls back to YhoConstant.MERCHANT_NAME. The setter below does not write that key.
+     * Falls back to YhoConstant.MERCHANT_NAME. The one-argument setter below does not write that
+     * key; the Context setter does.
      */
     public static String getMerchantName(Context mContext) {
         if (merchantName == null)
@@ -162,4 +175,15 @@
         StaticData.merchantName = merchantName;
     }
 
+    /**
+     * Like setMerchantName(String), but also stores the value under YhoConstant.MERCHANT_NAME so
+     * getMerchantName still finds it after the process restarts. A null value only resets memory
+     * and leaves the stored value as it is.
+     */
+    public static void setMerchantName(Context mContext, String merchantName) {
+        setMerchantName(merchantName);
+        if (merchantName != null)
+            PreferencesUtils.putString(mContext, YhoConstant.MERCHANT_NAME, merchantName);
+    }
+
 }
